When the app returns to the foreground and no app-open ad appears, nothing in the log says why. The resume handler quietly gives up for about half a dozen reasons, and a failed show discards the ad's error. Both should leave a clear log line naming the reason, so a missing resume ad can be traced from logcat without attaching a debugger.

The foreground handler in onStart is a chain of early returns. The first is one compound condition covering resumeAdEnabled, interstitialShowing, adShowing, a null context and AdConfig's adsRemoved. After it come the one-shot adClicked check, the excluded-activity check and the "no ad kept, so request one" branch. Only after all of these does it attach the callback and show. Every exit is silent. If someone reports "no ad on resume", it could be a stuck interstitialShowing flag, which FullScreenAdCallback is meant to reset. It could be a consumed adClicked, an activity that was never removed from disabledActivities, or simply no loaded ad. The logs cannot tell these apart. onAdFailedToShowFullScreenContent has the same gap: it receives an AdError but only clears state and reloads, so the code, domain and message are lost.

I want one debug line per exit, so the compound condition becomes five separate ifs, each with its own message. A single log line that prints every flag would also work. Separate branches say directly which check fired, though, and splitting the condition keeps the same evaluation order. AdConfig.getInstance() is still consulted only when the four earlier checks pass, and every branch still returns exactly as before. Consuming adClicked also happens where it did, so the comment above it stays true. For the excluded-activity exit and the final show, I log the activity class name, because a subclass mismatch in disabledActivities is the likeliest puzzle there. The failed-show callback gets a warning with error.getCode(), getDomain() and getMessage(). It is the only path in this class where the ad SDK hands back a reason. A TAG constant and the android.util.Log import are the only other things the change needs.

I leave loadAd's own silent returns for now. onStart already logs before it calls loadAd, and the timeout already goes through TimedTask. Logging both would mostly repeat the same reason. The dismissed callback also stays as it is, since a normal dismissal needs no explanation.

Take two examples. With interstitialShowing true and everything else ready, the present code returns with no trace. The new code logs "onStart: skipped, interstitial on screen" and returns, and adClicked is untouched in both cases. With all flags clear, a context present and appOpenAd null, both versions call loadAd and return. The new one first logs "onStart: no ad ready, requesting one".

The adServiceTest calls onStart with appOpenAd null and expects a load to fill it. Its outcome does not change, because the control flow is unchanged. The test already relies on Looper.getMainLooper() and ProcessLifecycleOwner, so it probably runs where android.util.Log works, which should still be confirmed. A test could pin down that each flag alone still prevents show() and loadAd, and that adClicked stays true while interstitialShowing blocks the start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +36,7 @@
  * ads are switched off or the user has premium.
  */
 public final class AdState extends FullScreenContentCallback implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    private static final String TAG = "AdState";
     private static AdState instance;
     public Application application;
     public String adUnitId;
@@ -96,21 +98,42 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // adClicked is consumed only once these checks pass, so while an interstitial is showing
         // the flag survives to a later start.
-        if (!resumeAdEnabled || interstitialShowing || adShowing || context == null || AdConfig.getInstance().adsRemoved) {
+        if (!resumeAdEnabled) {
+            Log.d(TAG, "onStart: skipped, resume ads disabled");
+            return;
+        }
+        if (interstitialShowing) {
+            Log.d(TAG, "onStart: skipped, interstitial on screen");
+            return;
+        }
+        if (adShowing) {
+            Log.d(TAG, "onStart: skipped, app-open ad already showing");
+            return;
+        }
+        if (context == null) {
+            Log.d(TAG, "onStart: skipped, no activity in front");
+            return;
+        }
+        if (AdConfig.getInstance().adsRemoved) {
+            Log.d(TAG, "onStart: skipped, ads removed");
             return;
         }
         if (adClicked) {
             adClicked = false;
+            Log.d(TAG, "onStart: skipped once after ad click");
             return;
         }
         if (disabledActivities.contains(context.getClass())) {
+            Log.d(TAG, "onStart: skipped, excluded activity " + context.getClass().getName());
             return;
         }
         // Nothing is shown on this start; the request only readies an ad for a later one.
         if (appOpenAd == null) {
+            Log.d(TAG, "onStart: no ad ready, requesting one");
             loadAd();
             return;
         }
+        Log.d(TAG, "onStart: showing app-open ad over " + context.getClass().getName());
         appOpenAd.setFullScreenContentCallback(this);
         appOpenAd.show(context);
     }
@@ -130,6 +153,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        Log.w(TAG, "App-open ad failed to show: code=" + error.getCode() + " domain=" + error.getDomain()
+                + " message=" + error.getMessage());
         adShowing = false;
         appOpenAd = null;
         loadAd();
